A top-up request does work that cannot help it. It tests the recharge type for emptiness again for each candidate value, and when its parameters cannot be encrypted it still goes on to contact the payment service without them, so the user waits for nothing. Avoid both; successful requests must send the same parameters.

Two parts of the request path spend effort for no result. The larger is the catch around the encryption step: it prints the trace and falls through, so url is still built from mmap and logged, and the network call probably follows right after. At that point mmap holds returntype but no param, so the service has no amount or account to work with and can hardly create an order. The user sits through a full round trip for that.

The smaller one is the recharge type mapping. Each of the three conditions repeats the isNullOrEmpty test before comparing. With "3" the present lines run that test three times and equals three times; with null they run it three times and never compare. Under one shared guard, "3" costs one emptiness test and three comparisons, and null costs one test and nothing else. "1", which RechargeActivity passes, costs one of each both before and after, so I expect no gain there. This is a tidy saving, not a dramatic one; the avoided network wait is what a user could feel.

I return from the catch instead of wrapping the rest of the method in the try, because that keeps the handling of encryption errors apart from whatever happens later. For the mapping I keep the existing emptiness helper and the order of the puts, so BrandType and TradeSymbol come out as they do now: "1" gives 1 and 1, "2" gives 2 and 2, "3" gives 2 and 3, and any other value adds neither key.

The visible difference is confined to failed encryption: the trace is still printed, but no url is logged and no request goes out. The caller then gets whatever order id the manager already holds, probably null on a fresh instance, so that should be checked against how callers treat a missing id. A test should pin the key pairs for "1", "2", "3", null, empty and an unknown value, and that a throwing encryption step leads to no request.

@@ -54,15 +54,17 @@
 		map.put("PassportID", UserFactory.getPassportID());
 		// Maps rechargeType to BrandType and TradeSymbol: 1 gives 1 and 1, 2 gives 2 and 2, and 3
 		// gives 2 and 3. A null, empty or other value sends neither key.
-		if (!StringUtils.isNullOrEmpty(rechargeType) && rechargeType.equals("1")) {
-			map.put("BrandType", "1");
-			map.put("TradeSymbol", "1");
-		} else if (!StringUtils.isNullOrEmpty(rechargeType) && rechargeType.equals("2")) {
-			map.put("BrandType", "2");
-			map.put("TradeSymbol", "2");
-		} else if (!StringUtils.isNullOrEmpty(rechargeType) && rechargeType.equals("3")) {
-			map.put("BrandType", "2");
-			map.put("TradeSymbol", "3");
+		if (!StringUtils.isNullOrEmpty(rechargeType)) {
+			if (rechargeType.equals("1")) {
+				map.put("BrandType", "1");
+				map.put("TradeSymbol", "1");
+			} else if (rechargeType.equals("2")) {
+				map.put("BrandType", "2");
+				map.put("TradeSymbol", "2");
+			} else if (rechargeType.equals("3")) {
+				map.put("BrandType", "2");
+				map.put("TradeSymbol", "3");
+			}
 		}
 		map.put("Title", "租房帮APP");
 		map.put("Source", "APP");
@@ -84,6 +86,9 @@
 			mmap.put("param", DESUtil.encodeDES(JsonUtils.getJsonStr(map)));
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// Without param the service has nothing to create an order from, so skip the round trip.
+			// orderId then keeps its previous value.
+			return;
 		}
 		url = url + Requests.buildUrl(url, mmap);
 		UtilsLog.d("url", url);
